The row binding for coupons is hard to follow and easy to break. The "is this coupon active" test (status 1 or 2) is written out separately for the background, the logo and the status label. The label itself is a long if/else chain. The WeChat/platform-only badge is decided through a mutable flag that is set, shown, then tested again. Adding a status or a promotion type means finding and changing several scattered spots that must agree. Please restructure the binding so each rule is decided in one place. Every row must still look exactly as it does today.

Today `convert` decides a coupon's visual state piecemeal. The background block tests `coupon.getStatus() == 1 || coupon.getStatus() == 2`. The logo block repeats that same test to choose between `getIconRes()` and `getIconGrayRes()`. The status label at the end reads the status once more into `couponStatus` and tests `couponStatus != 1 && couponStatus != 2` before running a five-way if/else chain. Three copies of one rule have to stay in step. A comment in the background block even points at the logo block to say the two tests must match. That is a warning sign rather than a safeguard.

The badge on `iv_use_for_wx` is the most awkward part. A local `v` starts as true. When `mSupportWxFlag` is on, it is recomputed from two helper booleans, `isMonthCard` and `isAirApply`. Then `setIfVisible` is called with it immediately. After that, a second condition, `StringUtils.isNotBlank(branchCom_id) && !(mSupportWxFlag && v)`, either overwrites the image with the platform-only one or shows or hides the WeChat image by `mSupportWxFlag && v`. The first `setIfVisible` call is always superseded by the second. It only makes the reader wonder whether the intermediate state matters. It does not, because both branches end in their own `setIfVisible`.

When I reduce the badge logic to its final outcome, it is simple. Call `showWx` the value `mSupportWxFlag && v`. If `showWx` is true, the WeChat image is set and shown. Otherwise, a non-blank branch company id sets and shows the platform-only image. Otherwise the view is hidden and its image is left alone. So the whole thing is really a choice among three outcomes: the WeChat image, the platform image, or nothing. I express it as a method returning a drawable resource id, with 0 meaning "hide". A mipmap id is never 0, so the sentinel cannot collide with a real image. In `convert` the call then becomes a single set-then-show step. The image is applied only when the id is non-zero, and `setIfVisible` receives `badgeRes != 0`. That keeps today's order: background first, then visibility.

The promotion-type part of that decision gets its own small static method. Type 1 (the existing `isMonthCard` name) and types 2 to 4 (the existing `isAirApply` name) rule out WeChat, and anything else allows it. I keep those two names so the meaning carried by the current code survives. The three separate `if (promotionType == n) isAirApply = true;` lines become one range test, `promotionType >= 2 && promotionType <= 4`. That is exactly the same set of values. Types 0 or negative still allow WeChat, just as they leave `v` true today.

For the status, I compute `boolean active = isActiveStatus(coupon.getStatus())` once, right after the promotion type is read. The background, the logo and the label all consume that one value. `isActiveStatus` is a static helper containing the single `status == 1 || status == 2` test. `statusLabel` is a static helper with a switch over 10, 100, 3 and 0 and a default of "已作废". The switch gives each case a line of its own, and the label texts stay character for character as they are. The label call becomes `active ? "" : statusLabel(...)`, so status 1 or 2 still clears the text.

I considered a lighter touch: just caching `coupon.getStatus()` in a local and leaving the chains in place. That removes the repeated getter calls but not the repeated rule. The next person adding a status would still have three tests to find. I also considered an enum of statuses. That would require naming what 1, 2, 3 and the rest mean, and these lines do not say. Inventing names such as "unused" or "locked" could mislead. Plain static helpers keep the numbers exactly as they appear now while putting each one in a single spot.

The logo block has the same shape twice. Both branches fetch `iv_coupon_logo`, set a visibility and report it to `VdsAgent`. The visible branch then fetches the view again to set its background. I fold the two branches into one. A `hasIcon` test picks `View.VISIBLE` or `View.GONE`, that value goes to both `setVisibility` and `VdsAgent.onSetViewVisibility`, and the background is set on the view already in hand, only when `hasIcon`. The grey icon is still consulted only when the template has a colour icon. That matches today, where the `getIconGrayRes()` call sits inside the `getIconRes() != 0` branch.

Nothing a caller relies on moves. The constructor, `setSupportSelect` and `setSupportWxFlag` keep their signatures. The new helpers are private. The only known caller constructs the adapter and calls `setSupportWxFlag(true)`, and it behaves as before. The header comment of the class still describes the behaviour accurately: status 1 or 2 gets the coloured background and icon, and everything else gets grey plus a label. The field comments for the two switches also remain true. The comments inside `convert` that describe the replaced logic are rewritten or moved onto the helpers, so none of them goes stale. For example, the note that the two status tests must match is no longer needed. The "type 5 versus type 3" example moves onto the promotion-type helper, and the "5 falls back to 已作废" example moves onto `statusLabel`.

Here is a concrete case. Take a coupon with status 5, a template with a non-zero icon, `mSupportWxFlag` on, promotion type 3 and branch id "b1". Today the background is `grayDrawable` and the logo is visible with `getIconGrayRes()`. `v` becomes false, so `setIfVisible(false)` is called first. Then the branch test passes, the platform-only image is set and the view is shown. The label is "已作废". After the restructuring, `active` is false, giving the same grey background and grey icon. `allowsWx(3)` is false, so `badgeResFor` falls through to the branch id and returns the platform-only image, which is set and shown. `statusLabel(5)` hits the default and returns "已作废".

A second case: status 2, flag on, promotion type 5, no branch company. Today the background comes from `getRootRes()` and `v` stays true. The branch id is "", so the else path sets the WeChat image and shows it, and the label is cleared. Afterwards, `active` is true, giving the same coloured background. `allowsWx(5)` is true, so the WeChat image is returned, set and shown, and the label is "". With the flag off and no branch id, both versions hide the view without touching its image.

The one observable difference in call sequence is that the superseded intermediate `setIfVisible` on the badge no longer happens. The view ends each bind in the same state, and there is no listener in between that could see the difference. The `VdsAgent` reporting for the logo still happens once per bind with the final visibility, as in both of today's branches.

The imports stay as they are. `BranchCompany`, `StringUtils`, `GradientDrawable` and the rest are all still used. No new library calls are needed, since the switch statements and the range comparison are plain Java.

For tests, I would want the status helpers pinned on their own. `isActiveStatus` should be true only for 1 and 2, and false for 0, 3, 10, 100 and an arbitrary value such as 5. `statusLabel` should return "已使用", "已过期", "核销中" and "不可用" for 10, 100, 3 and 0, and "已作废" for 5. For the badge, the interesting grid is the flag on or off, crossed with promotion types 0, 1, 3, 4 and 5, crossed with a blank or present branch id. The expectations are: WeChat image only with the flag on and type outside 1 to 4, otherwise platform-only whenever the id is non-blank, otherwise hidden. A bind-level check that an inactive row with `getIconRes() == 0` hides the logo and never asks for the grey icon would cover the remaining branch.

@@ -59,12 +59,40 @@
         this.mSupportWxFlag = mSupportWxFlag;
     }
 
+    /**
+     * Only status 1 and 2 count as active; every other status is greyed out and labelled.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Label for an inactive status. Statuses 10, 100, 3 and 0 each have their own text, and any
+     * other value, such as 5, falls back to "已作废".
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 10:
+                return "已使用";
+            case 100:
+                return "已过期";
+            case 3:
+                return "核销中";
+            case 0:
+                return "不可用";
+            default:
+                return "已作废";
+        }
+    }
+
 
     @Override
     public void convert(CommonRecycleHolder holder, Coupon coupon) {
         CouponTemplate template = coupon.getCoupon_template();
         // The template is read without a null check, so every coupon bound here must carry one.
         int promotionType = template.getPromotion_type();
+        // Background, icon and status label all follow this one decision.
+        boolean active = isActiveStatus(coupon.getStatus());
 
         CouponHelperBean couponHelperBean = IncludeViewUtil.bindCouponTemplate(template);
 
@@ -85,9 +113,8 @@
         holder.setText(R.id.tv_usage_append, couponHelperBean.getSummaryAppend());
         {
             View rlRoot = holder.getView(R.id.rl_root);
-            // Only status 1 and 2 count as active. The same test picks between the colour and grey
-            // icon below.
-            if (coupon.getStatus() == 1 || coupon.getStatus() == 2)
+            // Active rows get the template's background; the rest share the grey rectangle.
+            if (active)
                 rlRoot.setBackgroundResource(couponHelperBean.getRootRes());    // 背景
             else
                 rlRoot.setBackground(grayDrawable);
@@ -95,18 +122,15 @@
 
         holder.setText(R.id.tv_coupon_limit_time, expStr);
 
-        if (couponHelperBean.getIconRes() != 0) {
+        {
             View ivLogo = holder.getView(R.id.iv_coupon_logo);
-            ivLogo.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ivLogo, View.VISIBLE);
-            if (coupon.getStatus() == 1 || coupon.getStatus() == 2)
-                holder.getView(R.id.iv_coupon_logo).setBackgroundResource(couponHelperBean.getIconRes());    // logo
-            else
-                holder.getView(R.id.iv_coupon_logo).setBackgroundResource(couponHelperBean.getIconGrayRes());    // logo
-        } else {
-            View ivLogo = holder.getView(R.id.iv_coupon_logo);
-            ivLogo.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ivLogo, View.GONE);
+            boolean hasIcon = couponHelperBean.getIconRes() != 0;
+            int logoVisible = hasIcon ? View.VISIBLE : View.GONE;
+            ivLogo.setVisibility(logoVisible);
+            VdsAgent.onSetViewVisibility(ivLogo, logoVisible);
+            // The grey icon is only used when the template has a colour icon at all.
+            if (hasIcon)
+                ivLogo.setBackgroundResource(active ? couponHelperBean.getIconRes() : couponHelperBean.getIconGrayRes());    // logo
         }
 
         {
@@ -123,41 +147,14 @@
 
         {
             BranchCompany branch_company = coupon.getBranch_company();
-            // Without a branch company the id is empty, which rules out the platform-only image
-            // below.
+            // Without a branch company the id is empty, which rules out the platform-only image.
             String branchCom_id = branch_company != null ? branch_company.get_id() : "";
-            // v is only changed when the WeChat flag is on; with the flag off, mSupportWxFlag && v
-            // is false whatever v holds.
-            boolean v = true;
+            int badgeRes = badgeResFor(promotionType, branchCom_id);
 
-            if (mSupportWxFlag) {
-                // Promotion type 1 and types 2 to 4 hide the WeChat image, and any other type
-                // shows it. For example, type 5 leaves v true, while type 3 sets it false.
-                boolean isMonthCard = promotionType == 1;
-
-                boolean isAirApply = false;
-                if (promotionType == 2) isAirApply = true;
-                if (promotionType == 3) isAirApply = true;
-                if (promotionType == 4) isAirApply = true;
-
-                v = true;
-                if (isMonthCard) v = false;
-                if (isAirApply) v = false;
-
-                holder.setIfVisible(R.id.iv_use_for_wx, v);
-            }
-
-            // This uses the value decided above rather than the reused view's state. The
-            // platform-only image is shown only with a branch company id and an icon not
-            // already shown by the flag. Otherwise the icon shows the WeChat image by the flag's
-            // value, or is hidden.
-            if (StringUtils.isNotBlank(branchCom_id) && !(mSupportWxFlag && v)) {
-                holder.setBackgroundResources(R.id.iv_use_for_wx, R.mipmap.icon_insure_platform_only);
-                holder.setIfVisible(R.id.iv_use_for_wx, true);
-            } else {
-                if (mSupportWxFlag && v) holder.setBackgroundResources(R.id.iv_use_for_wx, R.mipmap.icon_use_in_wx);
-                holder.setIfVisible(R.id.iv_use_for_wx, mSupportWxFlag && v);
-            }
+            // The image is set before the view is shown; a hidden view keeps its old image.
+            if (badgeRes != 0)
+                holder.setBackgroundResources(R.id.iv_use_for_wx, badgeRes);
+            holder.setIfVisible(R.id.iv_use_for_wx, badgeRes != 0);
         }
 
         // A blank frequency makes the rule text INVISIBLE, keeping its space. The text is set
@@ -166,24 +163,31 @@
         holder.setVisibility(R.id.tv_coupon_use_rule, StringUtils.isNotBlank(frequencyDesc) ? View.VISIBLE : View.INVISIBLE);
         holder.setText(R.id.tv_coupon_use_rule, frequencyDesc);
 
-        int couponStatus = coupon.getStatus();
-        // Only inactive coupons get a label. Statuses 10, 100, 3 and 0 each map to their own text,
-        // and any other inactive value, such as 5, falls through to "已作废". Status 1 or 2 clears
-        // the label.
-        if (couponStatus != 1 && couponStatus != 2) {
-            if (couponStatus == 10)
-                holder.setText(R.id.tv_used_status, "已使用");
-            else if (couponStatus == 100)
-                holder.setText(R.id.tv_used_status, "已过期");
-            else if (couponStatus == 3)
-                holder.setText(R.id.tv_used_status, "核销中");
-            else if (couponStatus == 0)
-                holder.setText(R.id.tv_used_status, "不可用");
-            else
-                holder.setText(R.id.tv_used_status, "已作废");
-        } else {
-            holder.setText(R.id.tv_used_status, "");
-        }
+        // Only inactive coupons get a label; an active coupon clears it.
+        holder.setText(R.id.tv_used_status, active ? "" : statusLabel(coupon.getStatus()));
+    }
+
+    /**
+     * Picks the image for iv_use_for_wx, or 0 to hide it. With the WeChat flag on, a promotion
+     * type that allows WeChat shows the WeChat image. Otherwise a branch company id shows the
+     * platform-only image, and without one the view is hidden.
+     */
+    private int badgeResFor(int promotionType, String branchCom_id) {
+        if (mSupportWxFlag && allowsWx(promotionType))
+            return R.mipmap.icon_use_in_wx;
+        if (StringUtils.isNotBlank(branchCom_id))
+            return R.mipmap.icon_insure_platform_only;
+        return 0;
+    }
+
+    /**
+     * Promotion type 1 and types 2 to 4 rule out WeChat, and any other type allows it. For
+     * example, type 5 allows it, while type 3 does not.
+     */
+    private static boolean allowsWx(int promotionType) {
+        boolean isMonthCard = promotionType == 1;
+        boolean isAirApply = promotionType >= 2 && promotionType <= 4;
+        return !isMonthCard && !isAirApply;
     }
 
 }
